On the related product screen, pull-to-refresh lets the display and the selection drift apart. The rows held by the screen are thrown away before the answer arrives, an earlier tapped product survives the refresh, and distribution goods never get a default check mark although the button uses the first row. Rows, selection and button should stay usable until a refresh succeeds, and remain so if it fails. After success the earlier choice is dropped and the first row is checked in both modes. With no home goods, the bottom button should be hidden. Users must see which product they are about to commit.

The screen has three things that must agree: the rows on display, the row shown as checked, and the product the bottom button acts on. The header comment states the rule for the last one: the tapped row is kept in checkedGoods or distributeGoods, and the button falls back to the first row when none was tapped. Pull-to-refresh breaks this agreement, because the refresh handler sends the page 1 request and immediately swaps goodsList and distributeList for empty ones, without touching either tapped row.

Two faults follow from that. Between the request and the answer, the adapter has not been given anything new, so the old rows probably stay on screen while the lists behind them are empty. A tap or a press of the button in that interval works against an empty list. If the request fails, nothing fills the lists again, and that state lasts until another refresh succeeds. The second fault is the surviving choice: the comment in the refresh handler says the first row is checked again, yet checkedGoods still points at the product tapped earlier.

Take home goods with 12 rows, where the user taps the third one, product C, and then refreshes. Today goodsList drops to size 0 at once. When the new page arrives, the first row is checked, but checkedGoods is still C, so the button hands back C while the mark sits on something else. With the new behaviour the 12 rows and C stay in place while the request runs. A successful answer then empties the list and sets checkedGoods to null, so the mark and the button both mean the first row. If the answer is a failure, the 12 rows and C are simply still there.

Distribution goods have a further gap. When their first rows arrive they are added to distributeList and passed to the adapter, but nothing in that branch sets the check mark, even though the button would bind the first row. With 5 rows arriving into an empty list, I want position 0 checked before the rows are added, using the same adapter call the home-goods side probably relies on already. Testing for an empty list keeps later pages from moving a mark the user has placed.

I could keep the early swap and merely null the two tapped rows next to it. That cures the stale choice after success, but leaves the empty interval and makes a failed refresh worse, since the choice would be lost as well. Deferring the reset until update has a non-null feed with a true flag handles both. Update does not know which page it is answering, so the screen has to remember that a refresh is pending. That memory must be cleared on every list response, failed ones included; otherwise a page loaded by scrolling after a failed refresh would wipe the rows instead of extending them.

The empty result needs care too. In the home-goods branch an empty list shows the empty-state view but leaves the button's visibility alone, so a refresh that returns nothing probably leaves a button with nothing to act on. The distribution branch already hides its button in that case, as its comment says, and I bring home goods into line with it.

One overlap remains as it is today. If a further page is still outstanding when the user refreshes, its answer may come first and be taken for the refreshed page. The present code has the same weakness, because that answer lands in the freshly emptied list, and the resulting row order is the same. Solving it would mean tying responses to page numbers, which is a separate concern.

HomeStartTopicActivity opens this screen through an Intent, and that does not change. What it may notice is that the product returned after a successful refresh is the first row unless the user taps again. Tests should pin down a tap followed by a successful refresh in each mode, a failed refresh followed by a further page, a null feed, and an empty home-goods refresh that hides the button.

@@ -6,6 +6,8 @@
  * The pageLoading flag is set by loadData and cleared by update, so scrolling cannot queue a
  * second page request while one is outstanding. The tapped row is kept in checkedGoods or
  * distributeGoods, and the button falls back to the first row when none was tapped.
+ * A successful refresh forgets the tapped row, and the first row is then shown as checked in
+ * both modes. A failed refresh leaves the rows and the choice as they were.
  */
 package com.obsalia.activity.home;
 
@@ -53,7 +55,11 @@
     private PullToRefreshListView listView;
     private HomeRelatedProductListViewItemAdapter adapter;
     /**
-     * Home-goods rows gathered across pages; pull-to-refresh replaces it with a new empty list.
+     * True from a pull-to-refresh until the next list response reaches update.
+     */
+    private boolean refreshing;
+    /**
+     * Home-goods rows gathered across pages; a successful pull-to-refresh starts a new list.
      */
     private List<Nmr_Get_Home_Goods_Item> goodsList=new ArrayList<Nmr_Get_Home_Goods_Item>();
     private List<Nmr_Distribute_Goods_List_Item> distributeList=new ArrayList<Nmr_Distribute_Goods_List_Item>();
@@ -183,11 +189,10 @@
                         listView.onRefreshComplete();
                     }
                 }, 1500);
-                // Refresh restarts at page 1 and swaps in empty lists. The page 1 rows are
-                // therefore appended to an empty list, and update checks the first row again.
+                // Refresh restarts at page 1. The rows on screen, the checked row and the button
+                // stay usable until update receives a successful answer and starts the lists over.
+                refreshing = true;
                 loadData("1");
-                goodsList = new ArrayList<Nmr_Get_Home_Goods_Item>();
-                distributeList = new ArrayList<Nmr_Distribute_Goods_List_Item>();
             }
         });
         loadData("1");
@@ -215,6 +220,16 @@
         // after an error.
         if (what == UrlUtil.POST_GET_HOME_GOODS_WHAT || what == UrlUtil.POST_MY_STORE_DISTRIBUTE_GOODS_GET_WHAT) {
             pageLoading = false;
+            // A successful refresh starts over with empty lists and no tapped row, so the check
+            // mark on the first row and the button's fallback mean the same product.
+            if (refreshing && feed != null && feed.isFlag()) {
+                goodsList = new ArrayList<Nmr_Get_Home_Goods_Item>();
+                distributeList = new ArrayList<Nmr_Distribute_Goods_List_Item>();
+                checkedGoods = null;
+                distributeGoods = null;
+            }
+            // Reset after a failed refresh too, so that a later page extends the kept rows.
+            refreshing = false;
         }
         if (feed != null) {
             if(what==UrlUtil.POST_GET_HOME_GOODS_WHAT){
@@ -238,12 +253,18 @@
                     }else{
                         adapter.setList(goodsList);
                         mDefaultNullView.setVisibility(View.VISIBLE);
+                        btnBottom.setVisibility(View.GONE);
                     }
                 }
             }else if(what==UrlUtil.POST_MY_STORE_DISTRIBUTE_GOODS_GET_WHAT){ //获取分销商品
                 if (feed.isFlag()) {
                     Nmr_Distribute_Goods_List list=(Nmr_Distribute_Goods_List)feed;
                     if(list.getNmr_DistributionList().size()>0){
+                        // The first rows to arrive mark row 0 as checked, which is the row the
+                        // button binds when none was tapped.
+                        if(distributeList.size()==0) {
+                            adapter.setCheckedPosition(0);
+                        }
                         distributeList.addAll(list.getNmr_DistributionList());
                     }
                     // Passed to the adapter on every successful response, even an empty page. The
